The image/video screen tests reach the box by clicking its entry and then waiting for the connection flag, but they ignore whether that wait succeeded. If the box never connects, the test goes on and fails later on a list check, with a message that points at the list rather than the connection. Coverage is also lopsided. A second image answer (command ending in 2) is tested, but the matching video answer is not. No test pushes an answer carrying several files. After a pushed answer, nothing checks that the list screen is still the one in front.

The list tests follow one routine today. They click "Masjid Al Ikhlas", call d.until(() -> socsetting._socsetting_connected, 5000), then click "Image" or open the video screen. d.until returns a boolean, as the shows helper relies on, yet both list tests throw that result away. If the connection flag never comes up within five seconds, the test goes on. It clicks "Image" on a screen that may have nothing to show, and the first failure is the assertTrue around shows("[slide1.jpg]"). That check waits another five seconds and then fails with no message, which suggests a list problem when the real cause was a missing connection.

I want the connection step to fail where it fails. A small helper that clicks the entry and asserts the until result with its own message does that, and it replaces the duplicated pair of lines in both list tests. The comment in the first test, about Image being clicked only after the flag is up, stays true because the helper returns only once the flag has been asserted. The header comment describes how each test reaches the box, so I reword it to say that the wait is now an assertion, and that the sound test goes through the config screen instead.

I could keep the two lines inline and wrap only the until in assertTrue. But the same sequence is about to appear in two more tests, and four copies of an entry name plus a timeout is the kind of drift that leaves one test checking and another not. The helper is local to the test class, and nothing else in the program calls these test methods, so it adds no compatibility concern.

On coverage, the second test exists because the app must treat JAWABAN_PERMINTAAN_LIST_IMAGE2 like a plain image answer. The video side has the same shape. The first test already pushes JAWABAN_PERMINTAAN_LIST_VIDEO and expects "[kajian2.mp4]". Whether the app also accepts a video command ending in 2 is probably handled the same way as the image case, but that still has to be checked against the app. A test that pushes JAWABAN_PERMINTAAN_LIST_VIDEO2 with "baru.mp4" and waits for "[baru.mp4]" pins it down either way. It opens the video screen exactly as the first test does, with Common.StartActivity(null, frmvideo.getObject()) followed by d.settle(). It also asserts "[kajian.mp4]" first, so the pushed file is known to arrive on a list the box already filled.

The second gap is answers carrying more than one file. All list pushes today send a one-element list. The box's own answer shows that two files render as "[slide1.jpg] [slide2.jpg]", one bracketed name after another with a space. So a pushed JAWABAN_PERMINTAAN_LIST_IMAGE with Arrays.asList("baru1.jpg", "baru2.jpg") should probably render as "[baru1.jpg] [baru2.jpg]". shows checks containment in d.texts(), so that fragment must appear in order and adjacent. A handler that took only the first element would leave "[baru1.jpg]" alone and fail. A handler that dropped the brackets or changed the separator would fail too.

Third, after each push I also assert that d.top() is still frmimage or frmvideo. An answer arriving on the socket should refresh the list in place, not open or close a screen. The present tests would pass even if the push sent the app back to the main screen, provided that screen's texts happened to contain the file name. This is an added check. No existing assertion is loosened or dropped.

Two concrete cases. In the second test with no box listening, the present lines click the entry, the until gives false after 5000 ms and is ignored, "Image" is clicked, and the failure is the bare assertTrue(shows("[slide1.jpg]")) with no message. With the helper, the test stops at the connection with "box never connected". In the new multi-file test with a working app, the image screen first shows "[slide1.jpg] [slide2.jpg]". After the push, the texts should contain "[baru1.jpg] [baru2.jpg]" within five seconds while frmimage stays on top.

Some things stay as they are. Every socket push still sits in a try-with-resources block, so the socket is open while its assertions run, as the header promises. setUp and tearDown are untouched, so each new test gets a fresh Box with soundms at 60000 and leaves nothing behind. The sound-button test does not click the box entry and does not wait for the flag, so it keeps its own path through d.openConfig().

For edge cases, the new video test clicks nothing on the image screen. It goes straight from the connected main screen to the video screen, which differs slightly from the first test where the image screen came and went first. That is deliberate: it shows the video list does not depend on the image screen having been opened. The names "baru.mp4", "baru1.jpg" and "baru2.jpg" differ from everything the box serves, so a match can only come from the pushed answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a Box started in-process and checks what the image and video screens list,
- * and how the app reacts when answers are pushed to it. Each test reaches the box by clicking its
- * entry, then waits for socsetting._socsetting_connected before going on. setUp starts a fresh Box
+ * and how the app reacts when answers are pushed to it. Each list test reaches the box through
+ * connectToBox, which clicks its entry and fails at once unless socsetting._socsetting_connected
+ * comes up; the sound test goes through the config screen instead. setUp starts a fresh Box
  * for every test and tearDown closes it, so no box state carries from one test to the next.
  * StartTest.send opens a socket to the app, and each try block keeps that socket open until its
  * assertion has been checked.
@@ -51,12 +52,20 @@
         return d.until(() -> d.texts().contains(text), 5000);
     }
 
+    /**
+     * Clicks the box's entry and waits up to five seconds for socsetting._socsetting_connected,
+     * failing right there when the flag never goes up instead of letting a later list check time out.
+     */
+    void connectToBox() throws Exception {
+        d.click("Masjid Al Ikhlas");
+        assertTrue("box never connected", d.until(() -> socsetting._socsetting_connected, 5000));
+    }
+
     @Test
     public void imageAndVideoListsShowTheBoxFiles() throws Exception {
-        d.click("Masjid Al Ikhlas");
         // Image is clicked only after the connection flag is up, so the image screen opens with a
         // box already connected.
-        d.until(() -> socsetting._socsetting_connected, 5000);
+        connectToBox();
         d.click("Image");
         assertTrue(d.texts(), d.top() instanceof frmimage && shows("[slide1.jpg] [slide2.jpg]"));
         d.top().onBackPressed();
@@ -67,18 +76,44 @@
         assertTrue(d.texts(), d.top() instanceof frmvideo && shows("[kajian.mp4]"));
         try (Socket s = StartTest.send("JAWABAN_PERMINTAAN_LIST_VIDEO", Arrays.asList("kajian2.mp4"))) {
             assertTrue(d.texts(), shows("[kajian2.mp4]"));
+            assertTrue(d.texts(), d.top() instanceof frmvideo);
         }
     }
 
     @Test
     public void aSecondImageAnswerAlsoReachesTheImageList() throws Exception {
-        d.click("Masjid Al Ikhlas");
-        d.until(() -> socsetting._socsetting_connected, 5000);
+        connectToBox();
         d.click("Image");
         assertTrue(shows("[slide1.jpg]"));
         // The pushed command ends in 2, and the image list must still show its file.
         try (Socket s = StartTest.send("JAWABAN_PERMINTAAN_LIST_IMAGE2", Arrays.asList("baru.jpg"))) {
             assertTrue(d.texts(), shows("[baru.jpg]"));
+            assertTrue(d.texts(), d.top() instanceof frmimage);
+        }
+    }
+
+    @Test
+    public void aSecondVideoAnswerAlsoReachesTheVideoList() throws Exception {
+        connectToBox();
+        Common.StartActivity(null, frmvideo.getObject());
+        d.settle();
+        assertTrue(d.texts(), d.top() instanceof frmvideo && shows("[kajian.mp4]"));
+        // As with images, the pushed command ends in 2, and the video list must still show its file.
+        try (Socket s = StartTest.send("JAWABAN_PERMINTAAN_LIST_VIDEO2", Arrays.asList("baru.mp4"))) {
+            assertTrue(d.texts(), shows("[baru.mp4]"));
+            assertTrue(d.texts(), d.top() instanceof frmvideo);
+        }
+    }
+
+    @Test
+    public void aPushedImageAnswerWithSeveralFilesListsThemAll() throws Exception {
+        connectToBox();
+        d.click("Image");
+        assertTrue(d.texts(), d.top() instanceof frmimage && shows("[slide1.jpg] [slide2.jpg]"));
+        // Every file of the answer must appear, in order, the way the box's own answer is shown.
+        try (Socket s = StartTest.send("JAWABAN_PERMINTAAN_LIST_IMAGE", Arrays.asList("baru1.jpg", "baru2.jpg"))) {
+            assertTrue(d.texts(), shows("[baru1.jpg] [baru2.jpg]"));
+            assertTrue(d.texts(), d.top() instanceof frmimage);
         }
     }
 
